The voice language screen loses track of what the user wants. If the activity is recreated while a language is picked but not completed, for instance on rotation, the pick is gone: the screen shows the incoming language again and completing returns nothing. It also reports a successful save, and hands the caller a result, when the user ends on the language the device already uses. An unfinished pick should survive recreation, and completing should return a result and show the toast only when the language really differs from the one passed in. If no language was passed in, any pick counts.

The screen has one piece of real state, mVoiceMode, which starts at -1 and becomes 0 or 1 when a row is tapped. Completing checks only that it is at least 0. So the field answers "was a row tapped in this instance", while the user and the caller care about "which language is wanted, and is it different from the one in use". Both problems in the task come from that gap.

The first problem is recreation. mVoiceMode is a plain field, and nothing in the activity puts it into the saved state. When Android destroys and rebuilds the activity, the new instance starts at -1 and initData shows the camera_en value from the intent again. With camera_en 0 and English tapped, the present code comes back showing Simplified Chinese, and completing then skips the result entirely. Rotation only triggers this if the manifest does not handle the configuration change itself, which still has to be checked, but a process killed in the background leads to the same loss either way.

The second problem is the meaning of a tap. With camera_en 0, tapping English and then Simplified Chinese leaves mVoiceMode at 0. That passes the check, so the caller receives an intent with camera_en 0 and the user sees the save_success toast, although nothing has changed. SettingsActivity starts this screen for a result, and it probably forwards the returned value to the device, so such a result likely costs a needless request as well. Under the new lines the same taps end with 0 compared to 0, and the screen finishes with no result and no toast.

To make that comparison I need the incoming value after initData has run, so I keep it in a new field, mDeviceLanguage, beside the pick. I don't want to copy it into mVoiceMode, even though one field looks simpler: completing without a tap must still return nothing, and merging the two would erase the difference between what the device has and what the user asked for. With two fields the decision becomes one small condition, hasLanguageChanged: there is a pick, and it is not the device language.

A missing camera_en needs care. getInt gives 0 in that case, which shows Simplified Chinese, and I keep that display. But that 0 is only a default and says nothing about the device. If I stored it as the device language, a user who tapped Simplified Chinese would get nothing back, while today that tap returns 0. So mDeviceLanguage is set only when the extras contain the key and otherwise stays at LANGUAGE_NONE. I read through the same extras bundle as before, so an intent without extras behaves as it does now.

Values other than 0 and 1 are the other corner. An incoming 2 shows English, because only 0 counts as Chinese. If the user then taps English, the pick is 1, which differs from 2, so it is returned just as it is today. I compare the raw numbers on purpose and don't first fold 2 into English: this screen cannot tell what the caller means by 2, and returning the explicit choice is the safer side. An incoming -1 equals LANGUAGE_NONE, and there too either row counts as a change.

For saving the pick I use onSaveInstanceState and onRestoreInstanceState. The bundle handed to initViewPresenter would be another place to read it, but then the outcome would depend on whether the base class calls initData before or after that method, since initData draws the incoming value. The framework calls onRestoreInstanceState after onStart, and initData probably runs from the base class's onCreate, so the restored pick is drawn last and wins. If nothing was picked, the saved value is LANGUAGE_NONE and the restore leaves the screen as initData drew it. The device language needs no saving, because the intent is delivered again to the new instance.

Restoring has to do exactly what a tap does: remember the language and show its check image. The two click handlers currently each set both visibilities by hand, repeating what showCameraLanguage already does. I route both handlers and the restore through one selectLanguage method, so the images and the field cannot drift apart. setSimplified and setEnglish stay public with the same names and annotations, because the generated view binding calls them. Naming the values also helps, since 0 and 1 are the encoding shared with the caller in both directions.

Apart from a pick that now survives recreation and is returned, the visible difference for the caller is limited to picks that equal the incoming value: no intent comes back. That is the same outcome as completing without a tap today, so the caller probably handles it already, though its result handling is worth a look. resultCode stays 0 and the returned key stays camera_en, so a real change looks exactly as it did before.

Tests should pin down the decision more than the drawing. With camera_en 0, tapping English returns 1, tapping English and then Chinese returns nothing, and no tap returns nothing. With extras that lack the key, tapping Chinese returns 0. With camera_en 2, tapping English returns 1. For recreation, camera_en 0 with English tapped should still show the English image in the new instance and return 1 on completion, and recreation without a tap should show the incoming language and return nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a device voice language by toggling two check images, and returns the pick to
  * the caller. initData shows the incoming camera_en value: 0 shows Simplified Chinese, and any
  * other value shows English. Tapping either row sets mVoiceMode to 0 or 1, and the complete button
- * returns it and shows a toast only if a row was tapped.
+ * returns it and shows a toast only if it differs from the language the caller passed in. A pick
+ * that is not completed yet survives the activity being recreated.
  */
 package com.jalvofen.ipc.activity;
 
@@ -21,15 +22,28 @@
 
 public class VoiceSwitchActivity extends ToolbarActivity {
 
+    private static final String EXTRA_CAMERA_EN = "camera_en";
+    private static final String STATE_VOICE_MODE = "voice_mode";
+
+    // The camera_en encoding, used for both the incoming value and the result.
+    private static final int LANGUAGE_NONE = -1;
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
     @BindView(R.id.simplified_chinese_image)
     ImageView mSimplified;
     @BindView(R.id.english_image)
     ImageView mEnglish;
     /**
-     * -1 until a row is tapped; the incoming value is only shown and not copied here, so
-     * completing without a tap sets no result.
+     * LANGUAGE_NONE until a row is tapped; the incoming value is kept in mDeviceLanguage and not
+     * copied here, so completing without a tap sets no result.
      */
-    private int mVoiceMode = -1;
+    private int mVoiceMode = LANGUAGE_NONE;
+    /**
+     * The camera_en value the caller passed in, or LANGUAGE_NONE when it passed none, in which
+     * case any tapped row counts as a change.
+     */
+    private int mDeviceLanguage = LANGUAGE_NONE;
     private int resultCode = 0;
 
     @Override
@@ -50,9 +64,9 @@
         setToolbarRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoiceMode >= 0) {
+                if (hasLanguageChanged()) {
                     Intent intent = new Intent();
-                    intent.putExtra("camera_en", mVoiceMode);
+                    intent.putExtra(EXTRA_CAMERA_EN, mVoiceMode);
                     setResult(resultCode, intent);
                     ToastUtil.showToast(R.string.save_success);
                 }
@@ -63,9 +77,34 @@
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
         // getInt returns 0 when the key is absent, which shows Simplified Chinese.
-        int camera_en = getIntent().getExtras().getInt("camera_en");
+        int camera_en = extras.getInt(EXTRA_CAMERA_EN);
+        // That default says nothing about the device, so only a value really passed in is kept.
+        if (extras.containsKey(EXTRA_CAMERA_EN)) {
+            mDeviceLanguage = camera_en;
+        }
         showCameraLanguage(camera_en);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_MODE, mVoiceMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a restored pick replaces what initData put on screen.
+        int voiceMode = savedInstanceState.getInt(STATE_VOICE_MODE, LANGUAGE_NONE);
+        if (voiceMode != LANGUAGE_NONE) {
+            selectLanguage(voiceMode);
+        }
+    }
+
+    private boolean hasLanguageChanged() {
+        return mVoiceMode != LANGUAGE_NONE && mVoiceMode != mDeviceLanguage;
     }
 
     private void showCameraLanguage(int cameraEn) {
@@ -81,17 +120,16 @@
 
     @OnClick(R.id.simplified_chinese_layout)
     public void setSimplified() {
-        mSimplified.setVisibility(View.VISIBLE);
-        mEnglish.setVisibility(View.GONE);
-        // 0 matches the value showCameraLanguage treats as Chinese, so the result uses the same
-        // encoding as the input.
-        mVoiceMode = 0;
+        selectLanguage(LANGUAGE_CHINESE);
     }
 
     @OnClick(R.id.english_layout)
     public void setEnglish() {
-        mSimplified.setVisibility(View.GONE);
-        mEnglish.setVisibility(View.VISIBLE);
-        mVoiceMode = 1;
+        selectLanguage(LANGUAGE_ENGLISH);
+    }
+
+    private void selectLanguage(int language) {
+        mVoiceMode = language;
+        showCameraLanguage(language);
     }
 }
